The level watcher accepts any float as a pressure reading. A single NaN, infinite or non-positive value, for example at the first reading, corrupts the calibration offset for the rest of the session, and the watcher then silently reports a constant height. A non-finite level height given to assignHeight is also stored in a pole. Such invalid input should be ignored so it cannot damage the height data.

setPressureValue uses its argument straight away. In MODE_INVALID the first reading becomes pressureOffset. In MODE_CALC_OFFSET each reading is averaged with the running offset. Nothing checks whether the value is a real pressure. If the seed or any calibration reading is NaN, then (pressureOffset + pressureInHPascal) / 2.0f stays NaN forever, so every later pressureRel is NaN as well. After that, heightInDM comes out as (-1) * (int)(NaN * ...), which is 0, so the history fills with zeros. The pole index is probably computed from a NaN height too and cast to bin 0. The watcher then reports 0 m and getSlope reports no movement indefinitely, and nothing signals that anything went wrong. An infinite or non-positive reading gives equally meaningless heights. The readings come from the live sensor and from recorded walk items, so a single bad sample is plausible.

I want the check to happen once, before the switch on mode, so it covers the seed, the calibration cycles and ready mode alike. A rejected reading returns without touching pressureOffset, calibCycle, the second window or the history. It behaves as if the sample never arrived. Throwing is not an option, because the callers feed readings from sensor callbacks and do not expect exceptions. A small private static predicate keeps the rule readable. The rule is that the value must not be NaN or infinite and must be greater than 0.0f. I add no upper bound, because nothing in the class states a sensor range.

assignHeight has two related weaknesses. First, it blends relHeight into entry.relHeight without checking it. A NaN relHeight makes the stored value NaN, and dumpPoles then prints it. An infinite one is stored as well. Such values are rejected at the top. Second, with an empty history, getActMeasuredRelHeightInMeter returns -Float.MAX_VALUE. Multiplying that by METER_DIVISION overflows to negative infinity, and the int cast gives Integer.MIN_VALUE. The early return then depends on the subtraction of poleStartIndex. If poleStartIndex is negative, the index stays negative. If it is positive, the subtraction wraps around to a huge positive index. Either way the method returns, but only by accident. An explicit history.isEmpty() guard gives the same outcome without depending on overflow. levelQuality already handles NaN safely, since both comparisons are false and the bin is left alone, so it needs no change.

Two examples show the effect. With the present code, a first reading of NaN followed by 1013.2 leaves pressureOffset at NaN, and every height after calibration is 0 dm. With the new lines, the NaN is dropped, 1013.2 seeds the offset, and calibration runs over real readings. For assignHeight(Float.NaN, 1.0f) on a pole whose relHeight is 2.0, the stored value today becomes NaN. With the change it stays 2.0.

Tests should check the following cases. NaN, either infinity, 0 and negative readings must leave getPressureOffset unchanged in every mode. A NaN seed must not advance the mode. assignHeight with a non-finite height must leave dumpPoles output unchanged. assignHeight with an empty history must still do nothing.

@@ -258,6 +258,12 @@
 	
 	synchronized public void setPressureValue(float pressureInHPascal) 
 	{
+		// Drop readings no barometer can deliver. A NaN seed or calibration reading would turn
+		// pressureOffset into NaN for good, and every later height would then collapse to 0.
+		if (!isValidPressure(pressureInHPascal)) {
+			return;
+		}
+		
 		switch( mode) {
 		case MODE_INVALID:
 			// First reading only seeds the offset; nothing is recorded for it.
@@ -349,7 +355,25 @@
 		return this.pressureOffset;
 	}
 	
+	/**
+	 * A usable barometer reading is a finite, positive pressure.
+	 */
+	private static boolean isValidPressure(float pressureInHPascal) {
+		return !Float.isNaN(pressureInHPascal) && !Float.isInfinite(pressureInHPascal) && pressureInHPascal > 0.0f;
+	}
+	
 	synchronized public void assignHeight(float relHeight, float levelQuality) {
+		// A non-finite level height would spread into the pole's stored height and stay there.
+		if (Float.isNaN(relHeight) || Float.isInfinite(relHeight)) {
+			return;
+		}
+		
+		// Without history there is no measured height to attach the level to; do not rely on the
+		// -Float.MAX_VALUE sentinel overflowing into an out-of-range index.
+		if (history.isEmpty()) {
+			return;
+		}
+		
 		float actRelHeightInMeter = getActMeasuredRelHeightInMeter();
 		float meterDiv = 1.0f * METER_DIVISION * actRelHeightInMeter;
 
